A page that wants to drop several stored entries has to call removeLocalItemForParams once per key and collect a callback for each, because a request can name only one key. Let a removal request also carry an optional "keys" field, a comma-separated string of keys, so one call and one callback cover the group. Every named key should be attempted. The page gets the first failing reply, or the last reply if none fails; a request whose "keys" names nothing gets status "0". Requests without "keys" must behave exactly as today.

Today removeLocalItemForParams reads appid and a single key, makes exactly one removeLocalItem call with them, and hands the parsed reply to the callback. A page clearing, say, three related entries therefore needs three bridge calls and three callbacks, and has to work out for itself when the whole group is finished. The only broader tool in this module is clearing everything under an appid, which is too much when other entries must survive.

I want the group expressed in the request the page already sends, so I extend this method with an optional "keys" field instead of registering a second removal method. The field is a plain comma-separated string. The method already reads its fields with getString, so a string needs nothing new from the JSON classes, whereas an array would depend on array handling that this method does not use. The cost is that a key containing a comma cannot go in the list; such a key can still go in "key", which is never split.

Compatibility decides how the two fields combine. A request with only "key" must remove that key, and a request with neither must still pass the empty string on, because that is what happens now. If both are present, I remove "key" first and then the listed ones, so a page that happens to send both loses nothing it gets today. Only when "keys" is present without "key" do I leave the empty default out, since otherwise every group request would begin with a pointless removal of an empty key.

Concretely, {"appid":"a1","keys":"x,y"} currently ignores "keys" and calls removeLocalItem once with "a1" and "", so neither x nor y is touched. With the change it calls removeLocalItem for "x" and then for "y", and invokes the callback once. {"appid":"a1","key":"x"} gives one call for "x" and passes on its parsed reply, both before and after.

The reply needs a rule, because several answers have to become one. I keep the module's habit of passing on a reply from LocalFileUtil as it stands, and choose which one: the first that fails, otherwise the last. Failure means a status of "0", the value this module sends for its own failures; LocalFileUtil probably uses the same value, and that should be checked. A reply that parses to null also counts as a failure, and for a single key it still reaches the page as null, as it does now.

I considered stopping at the first failure, but then one bad key would leave the rest of the group in place, and the page could not tell how far the work got. If removeLocalItem reports a missing key as a failure, which I would also check, stopping would make cleanup of partly absent groups nearly useless. Attempting every key avoids that. An exception is different: it still goes to the existing catch and ends the request with the status \"0\" reply, and keys handled before it stay removed. The group is not atomic, and the method comment should say so.

Splitting has small edges. Empty pieces are skipped, so "x,,y" and "x,y," both mean x and y. Spaces are kept, because a stored key may legitimately contain them, so "x, y" names the key " y". If "keys" is an empty string or only commas and there is no "key", nothing is left to remove, and the page gets the status "0" reply instead of silence. The header comment and the method's own comment on how key is passed need to match all this.

Tests should pin the order of calls for "key" plus "keys", the single callback per request, and a failing middle key whose reply is returned while the later key is still removed. They should also cover "keys":"" giving status "0" without any removal, and the two older shapes, "key" alone and neither field, each still making exactly one call. The registration under the name YXLocal is unaffected, since the method keeps its name and parameters.

@@ -4,7 +4,9 @@
  * request JSON and reads its optional fields. It then passes them along with mWXSDKInstance.p()
  * and returns LocalFileUtil's JSON string reply to the page, parsed but otherwise untouched.
  * Missing fields become empty strings rather than errors. Any exception, including unparsable
- * request or reply text, ends in a single status "0" reply.
+ * request or reply text, ends in a single status "0" reply. A remove request may also name several
+ * keys at once in "keys"; the page then gets one of LocalFileUtil's replies for the whole group,
+ * or the status "0" reply if the request names no key at all.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -17,6 +19,9 @@
 import unnamed.JsonHelper;
 import unnamed.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地数据
  */
@@ -89,13 +94,22 @@
         }
     }
 
+    /**
+     * 删除本地数据
+     * @param jreq 入参 appid 应用id
+     *             key 要删除的key值
+     *             keys 可选, 要删除的多个key值, 以英文逗号分隔
+     *
+     * Every named key is attempted. The reply is the first failing one, otherwise the last.
+     * Keys removed before a failure stay removed.
+     */
     @JSMethod(uiThread = false)
     public void removeLocalItemForParams(String jreq,
                                       JSCallback callback){
         try {
             JsonObject request = JsonHelper.parseObject(jreq);
-            // appid and key default to "" as in the other methods and are passed to
-            // removeLocalItem unchanged.
+            // appid and key default to "" as in the other methods. The default key is only
+            // passed to removeLocalItem when the request has no keys field either.
             String appid = "";
             String key = "";
 
@@ -107,8 +121,30 @@
                 key = request.getString("key");
             }
 
-            JsonObject ret = JsonHelper.parseObject(
-                    LocalFileUtil.getInstance().removeLocalItem(mWXSDKInstance.p(), appid, key));
+            List<String> targets = new ArrayList<String>();
+            if(request.containsKey("key") || !request.containsKey("keys")) {
+                targets.add(key);
+            }
+            if(request.containsKey("keys")) {
+                // Empty pieces are skipped, spaces are kept as part of the key.
+                for(String item : request.getString("keys").split(",")) {
+                    if(item.length() > 0) {
+                        targets.add(item);
+                    }
+                }
+            }
+
+            // Stays the failure reply when there is nothing to remove.
+            JsonObject ret = genFailRes();
+            boolean failed = false;
+            for(String target : targets) {
+                JsonObject res = JsonHelper.parseObject(
+                        LocalFileUtil.getInstance().removeLocalItem(mWXSDKInstance.p(), appid, target));
+                if(!failed) {
+                    ret = res;
+                    failed = isFailRes(res);
+                }
+            }
             callback.invoke(ret);
         } catch (Exception e) {
             callback.invoke(genFailRes());
@@ -173,6 +209,14 @@
         } catch (Exception e) {
             callback.invoke(genFailRes());
         }
+    }
+
+    /**
+     * 判断返回json是否失败
+     */
+    private boolean isFailRes(JsonObject res) throws JsonException {
+        return res == null
+                || (res.containsKey("status") && "0".equals(res.getString("status")));
     }
 
     /**
